The check that decides whether a user answered a question right is too literal. It compares the two answer strings as they are, ignoring only case. A multiple-choice answer picked in a different order ("BA" against "AB") or written with separators or spaces ("A, B") is marked wrong. At the same time, a question whose correct answer is empty counts as answered right when the user's answer is also empty. The answer card and review depend on this check, so answers should be compared by which options were chosen, and blank answers should never score.

Today `isRight` returns true when the user's answer and the stored correct answer are both non-null and `answer.equalsIgnoreCase(userAnswer)` holds. That is a raw string comparison. Only letter case is forgiven. The order of characters, any whitespace and any punctuation all have to match exactly.

For single-choice items that is usually fine. Multiple-choice items are different. The pager adapter checks selections with `getUserAnswer().contains(...)` on an option's tag, so the user answer is a run of option keys. It is probably built in the order the boxes were ticked. A user who ticks C and then A ends up with "CA". If the server stores "AC", the comparison fails even though the same options were chosen. The answer card relies on `isRight`, so it would show a correct answer as wrong.

The second weakness goes the other way. The service fills `answer` with `item.optString("Answer")`, which probably yields the empty string when the field is missing rather than null. A user answer can also end up empty, for example after every box is unticked again. With answer "" and user answer "", `"".equalsIgnoreCase("")` is true, so the question counts as right. The null check protects only against null and not against empty or whitespace-only values. The field comment says null means unanswered, but a blank answer is no more an answer than null is.

So the outcome I want has two parts. First, a null or blank user answer is unanswered and never right, and a question with a null or blank correct answer can never be answered right. Second, when both answers are made of option keys, they are compared as sets of keys. Order, repeats, whitespace and common separators then don't matter.

The question is how to decide that an answer "is made of option keys". The class already holds `options`, a map from key to text. The honest test is to walk the answer character by character. I skip whitespace and a small set of separators: the comma, the full-width comma, the enumeration comma, both semicolons, the bar and the slash. Every remaining character must match, ignoring case, a single-character key of that map. If one character does not match, the answer is not a key list and I fall back to a plain comparison. I use the key as it stands in the map, not the character typed, so "a" and "A" collapse to the same entry. A `TreeSet` gives an order-free set, so equality of the two sets is exactly "same options chosen".

I considered simpler routes. One is to sort the characters of both strings whenever `type` is "XTest", since the adapter treats that type specially. That ties correctness to a type string I only partly understand. It would also scramble answers to anything that is not letter-based. Another is to always strip and sort letters without looking at the options. That would reorder free-text answers too. Checking against the question's own option keys is narrower: text that does not consist of option keys keeps behaving as today. The only exception is that surrounding whitespace is now trimmed in the fallback.

Normalising `userAnswer` inside `setUserAnswer` also came to mind, so that the stored value is already sorted. I reject that. `getUserAnswer` feeds the pager and the exam upload, and the upload code compares `getRightAnswer()` with `getUserAnswer()` itself before sending. Changing what is stored would change what those places see and possibly what reaches the server. Keeping the stored strings untouched and putting all tolerance into `isRight` changes one verdict and nothing else.

Edge cases come next. If `options` is null (a caller may pass null to `setOptions`) or empty, there are no keys to match, so the helper returns null and the trimmed, case-insensitive comparison decides. An answer made only of separators, such as ",", yields no keys. I treat that as not a key list as well, so it falls back rather than becoming an empty set that would equal another empty set. If one side is a key list and the other is not, the fallback comparison runs, and it will almost always say no. That is correct for, say, a correct answer "A" and a user answer "Z". Keys longer than one character never match a single character, so such questions keep the plain comparison. Repeated keys collapse: "AAC" equals "AC". I accept that because a set of selected options has no multiplicity.

Here are two concrete cases. Take options A to D, answer "AC" and user answer "CA". Today `"AC".equalsIgnoreCase("CA")` is false, so `isRight` is false. With the new lines both sides map to the set {A, C} and the result is true. The same holds for a user answer of "a, c". Now take answer "" and user answer "". Today the result is true. With the new lines the blank check returns false before any comparison.

Some results stay as they are. User "ab" against answer "AB" is still right, through the key sets when A and B are options and through the fallback otherwise. A null user answer is still never right. A single wrong letter is still wrong. The one widening outside key lists is the trim: " A" against "A" is now right when there are no options to match against. That fits the aim of ignoring whitespace that carries no meaning.

Several comments have to follow. The class header says only that `isRight` compares the two answers. It should now state the blank rule and the set comparison. The `userAnswer` field comment should say that blank also counts as unanswered, as far as this check goes. The note on `setOptions` should mention that the option keys now also steer answer comparison. Whoever replaces the map changes which answers count as key lists. The `isRight` javadoc and its inline comment get rewritten to describe the new rules instead of the old example.

The imports gain `Set` and `TreeSet`. The separator characters go into one private constant near the top. That way the rule for what counts as a separator sits in one place with a comment, not inside the loop. The helpers `isBlank`, `toOptionKeys` and the single-key lookup are private, so nothing outside the class gains a new name to depend on.

A test should pin down each rule. Reversed multi-choice answers must match. Separators and spaces in the user answer must match. Blank-against-blank must fail, and a null user answer must fail. A lower-case single answer must still match. An answer containing a letter that is not an option must fall back to plain comparison. Null options must not throw.

@@ -3,7 +3,9 @@
  * and, while a paper is answered, the user's answer, favourite and wrong-book marks and whether it
  * was browsed. Several getters are aliases of one field: getId, getAllTestId, getTopicId and
  * getTopic all return id, getAnswer and getRightAnswer return answer, and getFavState and
- * getFavorite return favState. isRight compares the user's answer with the correct one. A fresh
+ * getFavorite return favState. isRight compares the user's answer with the correct one: a null or
+ * blank answer on either side is never right, and answers made only of option keys are compared
+ * as sets of keys, so the order of the keys, whitespace and separators do not matter. A fresh
  * question is a standalone ATest item worth score "1", with an empty option map that keeps
  * insertion order.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One question: its ids on the server, its content and options, the correct answer, and the
@@ -19,6 +23,12 @@
  */
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that may separate option keys in an answer, as in "A,C" or "A、C". They carry no
+	 * meaning when two answers are compared, and neither does whitespace.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；|/";
 
 	// 服务器的 AllTestID
 	private int id;
@@ -38,7 +48,7 @@
 	private Map<String, String> options = new LinkedHashMap<String, String>();
 	// 正确答案
 	private String answer;
-	// 用户答案, null = 未作答
+	// 用户答案, null 或空白 = 未作答
 	private String userAnswer;
 	private String explanation;
 	/**
@@ -151,7 +161,8 @@
 
 	public void setOptions(Map<String, String> options) {
 		// Stored as given; a map without insertion order, unlike the default LinkedHashMap, would
-		// list options in any order.
+		// list options in any order. The keys also decide whether isRight compares the answers as
+		// sets of option keys.
 		this.options = options;
 	}
 
@@ -175,11 +186,62 @@
 		this.userAnswer = userAnswer;
 	}
 
-	/** Whether the user's answer is the correct one. */
+	/**
+	 * Whether the user's answer is the correct one. A null or blank user answer counts as
+	 * unanswered and is never right, and a question without a correct answer can not be answered
+	 * right. When every key in both answers names one of the question's single-letter options, the
+	 * answers are compared as sets of option keys, so "CA" and "a, c" both match "AC"; otherwise
+	 * the trimmed answers are compared ignoring case.
+	 */
 	public boolean isRight() {
-		// Both answers must be set, and case is ignored: user "ab" matches answer "AB". A null
-		// user answer (unanswered) is never right.
-		return userAnswer != null && answer != null && answer.equalsIgnoreCase(userAnswer);
+		if (isBlank(userAnswer) || isBlank(answer)) {
+			return false;
+		}
+		Set<String> rightKeys = toOptionKeys(answer);
+		Set<String> userKeys = toOptionKeys(userAnswer);
+		if (rightKeys != null && userKeys != null) {
+			return rightKeys.equals(userKeys);
+		}
+		return answer.trim().equalsIgnoreCase(userAnswer.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The option keys that the answer names, ignoring case, whitespace and separators, or null
+	 * when the question has no options, the answer names no key, or some character of the answer
+	 * is not a single-letter option key.
+	 */
+	private Set<String> toOptionKeys(String value) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			String key = findOptionKey(c);
+			if (key == null) {
+				return null;
+			}
+			keys.add(key);
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/** The option key equal to c, ignoring case, as it is written in the option map. */
+	private String findOptionKey(char c) {
+		String wanted = String.valueOf(c);
+		for (String key : options.keySet()) {
+			if (key != null && key.length() == 1 && key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public String getExplanation() {
